DoubleFactorial gives unreliable values at negative integers. Negative odd integers have exact values, (-1)!! = 1, (-3)!! = -1, (-5)!! = 1/3, but evaluate computes them from the powers-and-gamma closed form, so they come out only approximately. Negative even integers are poles, yet evaluate returns whatever the gamma routine yields at its singularity instead of a clear "undefined". Constant folding in simplify inherits both problems. Negative odd integers should give their exact signed values, negative even integers should give NaN, and non-integer and nonnegative-integer results should stay as they are.

Today evaluate splits on one test. A nonnegative integer, which is any value where x % 1 == 0 and x is not below zero, is read from FactorialTable.doubleFactorials. Every other value goes through the closed form: 2 raised to (1 + 2x - cos(pi x)) / 4, times pi raised to (cos(pi x) - 1) / 4, times DistributionMath.gamma(x / 2 + 1). The comment at the top of evaluate says this outright: a negative integer such as -2 takes the formula path.

That path suits non-integers but not negative integers. At a negative odd integer the double factorial has an exact value, given by the recurrence n!! = (n + 2)!! / (n + 2) run downward from 1!! = 1. That yields (-1)!! = 1, (-3)!! = -1, (-5)!! = 1/3 and, in general, (-(2k + 1))!! = (-1)^k / (2k - 1)!!. The closed form only approximates this. At x = -3 the cosine is -1, so the first factor is 2^-1 = 0.5 and the second is pi^-0.5, about 0.564. Those get multiplied by gamma(-0.5), about -3.545. The result is close to -1, but it depends on the accuracy of two pow calls and a gamma evaluation at a negative half-integer, so it can easily miss -1 by a few units in the last place. The table already holds every odd double factorial the reciprocal needs, so there is no reason to accept that error.

At a negative even integer the argument of gamma is zero or a negative integer, which is a pole. For x = -2 the formula becomes 2^-1 times pi^0 times gamma(0). What evaluate returns then depends entirely on how DistributionMath.gamma handles a pole. It is probably a huge finite number, an infinity or a NaN, and nothing in this class states which. The double factorial is undefined there, and NaN is the honest answer. It is also the value the closed form already gives for arguments like negative infinity, because cos of an infinity is NaN.

The fix is a new branch for negative integers, placed directly after the existing nonnegative-integer lookup and before the closed form. Inside it, x % 2 == 0 picks out the even ones, and those return Double.NaN. For a negative odd x, k = (-x - 1) / 2 is a whole number. The sign is +1 when k is even and -1 when k is odd, and the magnitude is 1 divided by doubleFactorials[-x - 2]. The index -x - 2 equals 2k - 1, which is -1 when x = -1, so that case returns 1 directly. I compute with doubles and round the index the same way the existing lookup does, with (int)Math.round, which keeps the style consistent.

I considered computing the negative case by walking the recurrence downward from the closed form's value at -1, and I also considered special-casing only a few small arguments. The recurrence would drag floating-point error along with it, and a few special cases would leave the rest of the negatives inexact. Taking reciprocals from the same table that serves the positive side is exact up to one division. It also makes the positive and negative integers come from one source.

The table's reach needs care. The existing lookup never indexes beyond 320 because of the clamp, so I keep the new index within 320 too, which means x down to -322. Below that, (2k - 1)!! is far larger than any double. By Stirling's estimate, 319!! is already around 10^331. Its reciprocal underflows, so those arguments return a zero carrying the right sign, sign * 0.0, rather than indexing out of bounds. I do not clamp negative arguments to -322 the way positive ones are clamped to 320, because a signed zero is the correctly rounded value there, not an approximation. Very large negative doubles are all even integers in floating point, so they land in the NaN case, which is correct as well.

Several edge cases stay as they are. Negative zero is already collapsed to zero before the integer test, so it still reads table entry 0. NaN fails x % 1 == 0 and still flows to the formula and yields NaN. Negative infinity gives NaN from the % test and so also takes the formula path. Non-integer negatives such as -0.5 are untouched. simplify needs no change of its own, because it folds constant arguments through evaluate. A constant inner of -3 will therefore now fold to exactly -1.0, and a constant -2 will fold to NaN.

derivative keeps differentiating the rebuilt closed form. At negative odd integers that formula is smooth and agrees with the new values, so the slope is still the right one. At negative even integers the function has no finite slope, and whatever the Gamma node's derivative produces there is left as it is.

Three comments become false and need mending: the header comment, the class Javadoc and the comment at the top of evaluate that sends -2 down the formula path. The comment just before the closed form, which claims non-integer and negative arguments use it, is also wrong now. While rewriting that one I correct its x = 3 example. It currently shows pi^0 and 5.32, but cos(3 pi) = -1 makes the pi factor pi^-0.5, so the product is 4 * 0.564 * 1.329, about 3, which matches 3!! = 3.

A test should pin exact equality at -1, -3, -5 and -7, giving 1, -1, 1/3 and -1/15, and NaN at -2, -4 and -320. It should check negative zero at -325, where k = 162 is even and so the sign is +1 and the result +0.0; at -323, where k = 161 is odd, the result should be -0.0. It should confirm that -0.5 and 0.5 give the same values as before, and that a DoubleFactorial over a Constant of -3 simplifies to exactly -1.

@@ -1,9 +1,11 @@
 /*
  * Computes the double factorial extended to real arguments. evaluate clamps the argument, answers
- * nonnegative integers from FactorialTable.doubleFactorials, and uses the closed-form product of
- * powers and gamma for everything else. derivative rebuilds the same closed form as a tree of
- * Power3, Cos and Gamma nodes and differentiates it, so the symbolic slope follows the formula
- * even at integers, where the value itself comes from the table.
+ * nonnegative integers from FactorialTable.doubleFactorials, answers negative odd integers with
+ * the signed reciprocal (-(2k + 1))!! = (-1)^k / (2k - 1)!! from the same table, returns NaN at
+ * the negative even integers where the gamma factor has its poles, and uses the closed-form
+ * product of powers and gamma for everything else. derivative rebuilds the same closed form as a
+ * tree of Power3, Cos and Gamma nodes and differentiates it, so the symbolic slope follows the
+ * formula even at integers, where the value itself comes from the table.
  */
 package expr;
 
@@ -15,6 +17,8 @@
  * 2 ^ ((1 + 2x - cos(pi * x)) / 4) * pi ^ ((cos(pi * x) - 1) / 4) * gamma(1 + x / 2).
  *
  * Nonnegative integer arguments are read from a lookup table; arguments above 320 are clamped to 320.
+ * Negative odd integers are exact signed reciprocals of tabled values (zero with the right sign once
+ * the reciprocal underflows), and negative even integers are undefined and give NaN.
  */
 public class DoubleFactorial extends Expression {
     private Expression inner;
@@ -57,8 +61,9 @@
 
     @Override
     public double evaluate(double u, double v, double w) {
-        // The clamp keeps table indices within 0 to 320. A negative integer such as -2 takes the
-        // formula path. Example for a non-integer: x = 0.5 gives 2^0.5 * pi^-0.25 * gamma(1.25),
+        // The clamp keeps table indices within 0 to 320. A negative even integer such as -2 is a
+        // pole and gives NaN; a negative odd integer such as -3 is read from the table as a signed
+        // reciprocal. Example for a non-integer: x = 0.5 gives 2^0.5 * pi^-0.25 * gamma(1.25),
         // about 1.414 * 0.751 * 0.906 = 0.963.
         double x = inner.evaluate(u, v, w);
         // The clamp caps the argument so table lookups and the formula never go past 320; any
@@ -71,9 +76,24 @@
         /* If x is an integer and nonnegative... */
         if (x % 1 == 0 && !(x < 0)) 
             return FactorialTable.doubleFactorials[(int)Math.round(x)].doubleValue();
-        // Non-integer and negative arguments use the closed form; at integers it agrees with the
-        // table, e.g. x = 3 gives 2^(8/4) * pi^0 * gamma(2.5), about 4 * 1.329 = 5.32... times the
-        // pi factor, reaching the tabled value.
+        /* If x is a negative integer... */
+        if (x % 1 == 0 && x < 0) {
+            // Negative even integers sit on a pole of the gamma factor; the value is undefined.
+            if (x % 2 == 0)
+                return Double.NaN;
+            // (-(2k + 1))!! = (-1)^k / (2k - 1)!!, e.g. (-1)!! = 1, (-3)!! = -1, (-5)!! = 1/3.
+            double k = (-x - 1) / 2;
+            double sign = k % 2 == 0 ? 1 : -1;
+            if (x == -1)
+                return sign;
+            // Past the end of the table the reciprocal underflows, so only the sign survives.
+            if (-x - 2 > 320)
+                return sign * 0.0;
+            return sign / FactorialTable.doubleFactorials[(int)Math.round(-x - 2)].doubleValue();
+        }
+        // Non-integer arguments use the closed form; at integers it agrees with the table, e.g.
+        // x = 3 gives 2^(8/4) * pi^-0.5 * gamma(2.5), about 4 * 0.564 * 1.329 = 3.0, the tabled
+        // value of 3!!.
         return Math.pow(2, (1 + 2 * x - Math.cos(x * Math.PI)) / 4)
         * Math.pow(Math.PI, (Math.cos(x * Math.PI) - 1) / 4)
         * DistributionMath.gamma(x * 0.5 + 1);
